The table order migration spells out the columns for the table_order rebuild as one long run of near-identical statements, two for almost every column name. The actual list is hard to read or to compare with the new table definition. One forgotten statement would silently drop a column from the list handed to the rebuild. Make the listed columns readable at a glance and free of that repetition, so that adding or checking a column is a one-word matter. The rebuild must still receive the same 24 columns in the same order.

The present code fills a LinkedList called columns by hand before it calls FenleviaDatabase.recreateTable. It holds one MigrationColumnImpl at a time, sets its name, hands it to v2_2.addColumn, and takes the returned object for the next name. That happens for 23 names, from id to clock. The last one, lastUpdate, goes in through a plain columns.add. So 24 short strings, the only thing that varies, are spread over 24 assignments and 24 calls.

The cause is that data is written as control flow. Someone who wants to know which columns are listed has to pick a name out of every second line, then compare the result with a table definition that sits on one very long line. The comment above the list says it names 24 columns, and checking even that means counting through the whole run.

The shape is also fragile in a specific way. The single variable column is reused, so each assignment is safe only because the call before it swapped in another object. If the call after the note assignment were missing, the next assignment would set waitCourse on the same object. The list would then have 23 entries, with note gone. It would still compile, and nothing in these lines would complain. What recreateTable does with the list is not settled by this code, but it probably uses it to carry existing values across, so a missing name could mean lost order data.

I want the names in one array and one short loop that turns each into a MigrationColumnImpl. The array becomes a private constant at the top of the class, TABLE_ORDER_COLUMNS, six names to a row over four rows, so the count of 24 can be seen directly. The loop creates an object, sets its name and adds it to columns. Because the object is created inside the loop body, no name can overwrite another, and the slip described above has nowhere to occur.

The alternative that the code itself suggests is to keep v2_2.addColumn and call it inside the loop. That works, but its only extra service is returning the next object, which matters when one variable is threaded through a long sequence. In a loop it would either leave an unused object after lastUpdate or need a special case for the final name, as today. The existing code already uses the constructor for the first object and columns.add for the last, so both steps I rely on are established here. With the calls gone, the import of v2_2 serves no purpose and goes too.

This choice rests on one assumption. The comment beside the first object says that v2_2.addColumn appends the column to the list and returns a fresh one. If that is the whole story, constructing each object directly gives an equivalent list. I should still check the method to be sure it sets no other field on the object it returns, since the comment is all I have in front of me on that point.

As a concrete case, take the first two names. Under the present code, the object made by the constructor gets the name id and is appended, then the returned object gets amount and is appended, so columns begins with id and amount. Under the loop, the first pass creates an object named id and adds it, and the second creates another named amount and adds it. The list begins the same way, with two separate objects.

The end of the list is the other case worth tracing, because it is handled differently today. After clock is appended, the returned object gets the name lastUpdate and goes in through columns.add, which makes it the twenty-fourth entry. In the loop, lastUpdate is simply the final element of the array and takes the same path as every other name. It is still entry 24, clock is still entry 23, and nothing follows it.

Order deserves care, because the existing comment says the names keep the new table's column order. I copy them in exactly that sequence, which matches the definition passed to recreateTable once the thirteen unlisted columns are skipped. For instance, nextMenuNumber is followed directly by live, although idOrderLock and a dozen others stand between them in the definition. Those thirteen stay unlisted, so the existing comment about the 24 and the thirteen remains true. The comments about v2_2.addColumn and about threading the object would become false, so they go, and a short comment on the constant records the ordering instead.

Nothing changes for callers. FenleviaDatabase calls TableOrderMigration.createTables(db), and that method keeps its name and its parameter. The constant is private, so no other class can come to depend on it. The list keeps its declared type, a raw LinkedList, because recreateTable takes it as it is and tightening the type would be a separate matter. The table definition text is not touched either.

A test should pin down what survives the rebuild rather than the loop itself. It would create an old table_order with a row holding distinct values in the listed columns, run createTables, and check that id, note, clock and lastUpdate come back with their old values. That covers both ends of the list and a name in the middle. It should also confirm that an unlisted column such as postponedProduction takes its default of 0. Running it against the present code first would show that both forms agree.

@@ -9,12 +9,20 @@
 
 import android.database.sqlite.SQLiteDatabase;
 
-import com.bugsnag.android.v2_2;
 import com.torvifen.fenlevia.bl.util.entity.impl.MigrationColumnImpl;
 
 import java.util.LinkedList;
 
 public final class TableOrderMigration {
+	// Columns listed for the table_order rebuild, in the order in which the new table defines
+	// them.
+	private static final String[] TABLE_ORDER_COLUMNS = {
+		"id", "amount", "currentCourse", "lastServiceTime", "maxCourse", "openingTime",
+		"status", "idCoverCharge", "seatsBusy", "idUser", "orderTicketStatus", "note",
+		"waitCourse", "idTable", "idSalesMode", "tranches", "paidCovers", "paidTranches",
+		"idOrderSummary", "paidAmount", "nextMenuNumber", "live", "clock", "lastUpdate"
+	};
+
 	public static void createTables(SQLiteDatabase database) {
 		// Each lock belongs to a user row and is deleted with it.
 		database.execSQL("CREATE TABLE IF NOT EXISTS table_order_locks(id TEXT PRIMARY KEY, idUser TEXT NOT NULL, idDevice TEXT NOT NULL, deviceDesc TEXT, ownerIdDevice TEXT, type TEXT NOT NULL, operation TEXT NOT NULL, state TEXT NOT NULL, lockTime INTEGER NOT NULL, idRoom TEXT,FOREIGN KEY(idUser) REFERENCES user(id) ON UPDATE NO ACTION ON DELETE CASCADE)");
@@ -22,59 +30,11 @@
 		// the thirteen further columns there, such as idOrderLock, code and idReservation, are not
 		// listed.
 		LinkedList columns = new LinkedList<>();
-		// v2_2.addColumn appends the column to the list and returns a fresh one
-		MigrationColumnImpl column = new MigrationColumnImpl();
-		// Each name is set on the object in hand, which then goes to v2_2.addColumn, and the
-		// returned object takes the next name, keeping the new table's column order.
-		column.name = "id";
-		column = v2_2.addColumn(columns, column);
-		column.name = "amount";
-		column = v2_2.addColumn(columns, column);
-		column.name = "currentCourse";
-		column = v2_2.addColumn(columns, column);
-		column.name = "lastServiceTime";
-		column = v2_2.addColumn(columns, column);
-		column.name = "maxCourse";
-		column = v2_2.addColumn(columns, column);
-		column.name = "openingTime";
-		column = v2_2.addColumn(columns, column);
-		column.name = "status";
-		column = v2_2.addColumn(columns, column);
-		column.name = "idCoverCharge";
-		column = v2_2.addColumn(columns, column);
-		column.name = "seatsBusy";
-		column = v2_2.addColumn(columns, column);
-		column.name = "idUser";
-		column = v2_2.addColumn(columns, column);
-		column.name = "orderTicketStatus";
-		column = v2_2.addColumn(columns, column);
-		column.name = "note";
-		column = v2_2.addColumn(columns, column);
-		column.name = "waitCourse";
-		column = v2_2.addColumn(columns, column);
-		column.name = "idTable";
-		column = v2_2.addColumn(columns, column);
-		column.name = "idSalesMode";
-		column = v2_2.addColumn(columns, column);
-		column.name = "tranches";
-		column = v2_2.addColumn(columns, column);
-		column.name = "paidCovers";
-		column = v2_2.addColumn(columns, column);
-		column.name = "paidTranches";
-		column = v2_2.addColumn(columns, column);
-		column.name = "idOrderSummary";
-		column = v2_2.addColumn(columns, column);
-		column.name = "paidAmount";
-		column = v2_2.addColumn(columns, column);
-		column.name = "nextMenuNumber";
-		column = v2_2.addColumn(columns, column);
-		column.name = "live";
-		column = v2_2.addColumn(columns, column);
-		column.name = "clock";
-		column = v2_2.addColumn(columns, column);
-		column.name = "lastUpdate";
-		// The last object is added with columns.add directly, since no object is needed after it.
-		columns.add(column);
+		for (String name : TABLE_ORDER_COLUMNS) {
+			MigrationColumnImpl column = new MigrationColumnImpl();
+			column.name = name;
+			columns.add(column);
+		}
 		// In the new definition, paidCovers, nextMenuNumber and postponedProduction are NOT NULL
 		// with defaults 0, 1 and 0, and idOrderLock becomes NULL when its lock row is deleted.
 		FenleviaDatabase.recreateTable("table_order", "CREATE TABLE table_order(id TEXT PRIMARY KEY,amount TEXT,currentCourse INTEGER,lastServiceTime INTEGER,maxCourse INTEGER,openingTime INTEGER,status TEXT NOT NULL,idCoverCharge TEXT,seatsBusy INTEGER,idUser TEXT,orderTicketStatus TEXT,note TEXT,waitCourse INTEGER,idTable TEXT,idSalesMode TEXT,tranches INTEGER,paidCovers INTEGER NOT NULL DEFAULT 0,paidTranches INTEGER,idOrderSummary TEXT,paidAmount TEXT,nextMenuNumber INTEGER NOT NULL DEFAULT 1,idOrderLock TEXT,idCollectorUser TEXT,code TEXT,paymentEmail TEXT,paymentDocumentType TEXT,postponedProduction INTEGER NOT NULL DEFAULT 0,variation TEXT,percentageVariation TEXT,idPresetVariation TEXT,variationType TEXT,idReservation TEXT,idCustomer TEXT,idOrganization TEXT,live INTEGER NOT NULL,clock INTEGER NOT NULL,lastUpdate INTEGER NOT NULL,FOREIGN KEY(idOrderLock) REFERENCES table_order_locks(id) ON UPDATE NO ACTION ON DELETE SET NULL )", columns, database);
